The steam pump mesh loader does not understand OBJ's negative indices, which count back from the most recently read entry. A triangle with a negative position index vanishes, and negative texture or normal indices are treated as missing. Many exporters write this form, so such a pump model should load with all its triangles, texture coordinates and normals. Positive indices must resolve as they do today.

In OBJ, an index in a face corner can be positive, counting from the start of the file, or negative, counting back from the latest entry, so that -1 is the last position, texture coordinate or normal read. `addTriangle` handles only the first form. It parses each field and subtracts one, then checks the bounds. A negative value therefore always ends up below zero, and the code acts as though the index were invalid. The existing comment even says that the relative form discards the triangle.

What happens depends on the field. Suppose eight positions have been read and a corner is "-1/-1/-1". Today `vi` becomes -2 and the method returns without adding anything, so the triangle is lost. With relative indices resolved, `vi` is 8 - 1 = 7, the last position. A mixed corner such as "5/-1/-1", with five positions and four texture coordinates, is quieter but still wrong: the position resolves to 4, while the texture coordinate falls back to UV (0, 0) and the normal stays null. Afterwards the texture index is 3 and the normal is the latest one read. "12/4/3" still gives 11, 3 and 2 as long as the lists are long enough.

I want one small helper that takes a token and the current list size and returns either a usable zero-based index or -1. The three fields then share the arithmetic and the bounds check, and each keeps its own reaction to a bad index. Rewriting negative numbers inline would repeat the same conditional three times, and converting whole face lines before they reach this method would mean splitting every token twice. The checks for an absent or empty texture or normal field stay at the call sites. Putting them in the helper would also change what an empty position field does: `Integer.parseInt` throws on it today, and that should continue.

The count has to be the number of entries read when the face is met, not the final total. Using `size()` on the lists passed in is right only if `load` calls `addTriangle` while it is still reading; its description, which says the lists are collected first, suggests otherwise, but the call sits inside the read loop. Zero is not a valid OBJ index and still maps to -1. A relative index reaching before the first entry, such as -3 with two positions, gives -1 and drops the triangle, just as an oversized positive index does. The descriptions of `load` and `addTriangle` both speak only of 1-based numbering, so they need to mention the relative form too.

The item renderer constructs this same renderer and calls its `render`, so the block and the item both gain from the fix with no change on their side. A test should pin down a triangle written both ways with identical results, a relative face followed by further positions to prove that the count is taken at that moment, and the limits: 0, the exact negative of the list size, and one step beyond it.

@@ -70,7 +70,8 @@
 
         /**
          * Positions, texture coordinates and normals are collected first because face lines refer
-         * to them by their 1-based order in the file. A mesh object is always returned.
+         * to them by their 1-based order in the file, or by a negative offset back from the latest
+         * entry read before the face. A mesh object is always returned.
          */
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -106,8 +107,9 @@
         }
 
         /**
-         * Splits each corner token such as "12/4/3" on '/' into 1-based position, texture and
-         * normal indices, here 11, 3 and 2 after subtracting one.
+         * Splits each corner token such as "12/4/3" on '/' into position, texture and normal
+         * indices, here 11, 3 and 2 once resolved. Negative fields such as "-1/-1/-1" count back
+         * from the end of the lists as they stand when the face is read.
          */
         private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
             V[] vs = new V[3];
@@ -115,20 +117,31 @@
             V[] ns = new V[3];
             for (int i = 0; i < 3; i++) {
                 String[] indices = parts[i + 1].split("/");
-                int vi = Integer.parseInt(indices[0]) - 1;
-                // An invalid position index, including OBJ's negative relative form, discards the
-                // triangle: the method returns before anything is added.
-                if (vi < 0 || vi >= vertices.size()) return;
+                int vi = resolveIndex(indices[0], vertices.size());
+                // An invalid position index discards the triangle: the method returns before
+                // anything is added.
+                if (vi < 0) return;
                 vs[i] = vertices.get(vi);
                 // "12//3" has an empty texture field, and split drops trailing empties, so "12/4/"
                 // has no normal field. A missing or out-of-range texture index falls back to UV
                 // (0, 0).
-                int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0, 0);
-                int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+                int ti = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
+                ts[i] = ti >= 0 ? uvs.get(ti) : new UV(0, 0);
+                int ni = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
+                ns[i] = ni >= 0 ? normals.get(ni) : null;
             }
             faces.add(new Triangle(vs, ts, ns));
+        }
+
+        /**
+         * Turns an OBJ index into a 0-based list index. Positive values count from 1, negative
+         * ones back from the latest of the count entries, so -1 is the last. Returns -1 for zero
+         * and for anything outside the list.
+         */
+        private static int resolveIndex(String token, int count) {
+            int index = Integer.parseInt(token);
+            int resolved = index < 0 ? count + index : index - 1;
+            return resolved >= 0 && resolved < count ? resolved : -1;
         }
 
         /**
